The plan list shows each plan's ID, but the only way to get it into a support message or a search is to retype it. Let users long-press a plan row to copy its ID alone to the clipboard, with a short confirmation. A normal tap should work as before.

Each row writes the plan ID into `holder.end` as `套餐ID：${item.serviceId}`, and the only gesture bound to the row is the click that opens the dialog. Nothing here puts the ID on the clipboard. An identifier is easy to mistype, so a user who wants to quote one should be able to take it straight from the row.

I want the gesture on the whole row rather than on selectable text in `holder.end`. Selectable text would include the `套餐ID：` label, and it would probably take touches that the row needs for its click. A long press on `holder.itemView` leaves the tap free and needs only the platform's `ClipboardManager` and `ClipData`. For a plan whose `serviceId` is `plan_30`, the row reads `套餐ID：plan_30`. Today a long hold copies nothing, and releasing it counts as an ordinary click. With the new listener, the clipboard receives `plan_30` without the label, and a tip reads `已复制套餐ID：plan_30`.

The listener has to return `true`. If it returned `false`, releasing the finger would also trigger the click, and the dialog would open on top of the copy. It also has to be set on every bind, for the same reason the click handler is: a recycled row must not copy the ID of the plan it showed earlier. I build the copied text with the same string template the row uses, so it matches the displayed ID whatever type `serviceId` has. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show none.

The header comment describes what a row does, so it should mention the long press too. The activity is started through `launch` with a context and a device ID, and that call is unaffected. A test should pin down that a long press puts exactly the ID on the clipboard without opening the dialog, that a tap leaves the clipboard alone, and that a row rebound to a second plan copies the second plan's ID.

@@ -4,10 +4,12 @@
  * bar (left button closes, right button opens message settings for that device), attaches the
  * adapter, and starts a plan query. The query callback toggles the loading, empty and list views
  * and hands plans to ListAdapter. ListAdapter keeps its own copy of the plans, and each row opens
- * a dialog showing that plan.
+ * a dialog showing that plan, or copies the plan ID to the clipboard when long-pressed.
  */
 package com.brirolin.ai.iot.client.sample.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -134,6 +136,17 @@
                 holder.start.setTextColor(Color.DKGRAY)
                 holder.end.text = "套餐ID：${item.serviceId}"
 
+                // A long press copies the bare plan ID, without the label shown in the row.
+                // Returning true consumes the gesture, so the click below does not fire as well.
+                holder.itemView.setOnLongClickListener {
+                    val planId = "${item.serviceId}"
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("套餐ID", planId))
+                    Tips.show("已复制套餐ID：$planId")
+                    true
+                }
+
                 // The listener is set again on every bind because recycled views would otherwise
                 // keep an earlier plan's click handler.
                 holder.itemView.onClicked {
